The phone code report is meant to show how calls split across phone codes, but the only view of that today is a plain text table under the day-of-week chart; the page has no chart of the phone codes themselves. I want a pie chart of calls per phone code, drawn from the same counts as the table and styled like the existing chart. It should be left out when no phone code has any calls. Names containing quotes must not break the page. The counting should happen with the rest of the analysis, not while the page is built.

The report page is one HTML string assembled in getData. It holds a stacked day-of-week column chart drawn through the Google Visualization API, a statistics block filled from a template, and the phone-code rows from getPhoneCodeTable, which are put in place of the marker comment in the phone-code table template. The title bar says "Phone Code Report", yet the only chart on the page is about weekdays. The phone codes appear only as a text table of name, count and percentage.

getPhoneCodeTable also does two jobs at once. It finds the company whose idx equals the first call's company id, picks either its outgoing or its default code list depending on the "outgoing" extra, and seeds a LinkedHashMap with every code name at zero. It then counts each call under its code name, counting code 0 under "None" when such a name exists, and finally turns the result of MapUtil.sortByValueDesc into table rows. Because getData calls it while it builds the string, all of this counting runs in onPostExecute on the UI thread. The weekday analysis, by contrast, already runs in doInBackground through analyseReport.

To draw a second chart I need the same per-name counts in a second form, as data rows for the chart script. Counting twice, once for the table and once for the chart, would duplicate the company lookup and the counting rules, and the two could drift apart. So I split getPhoneCodeTable. A new countPhoneCodes keeps the lookup and counting exactly as they are and returns MapUtil.sortByValueDesc(stats). analyseReport stores that in a new phoneCodeCounts field, next to result and stats. getPhoneCodeTable keeps its name and its row format and iterates phoneCodeCounts instead of sorting a local map. The rows come out in the same order with the same text as before. The percentage still divides by callDetails.size(), so skipped calls still pull the column below 100 as the comment says.

I set phoneCodeCounts in analyseReport after stats and before urlString. In onCreate, urlString being non-null is what lets the page render without the task, so once it is set the phone-code counts exist too. A side effect is that the parseInt on a call's phone code, and the callDetails.get(0) lookup, now run on the background thread rather than during onPostExecute. The uncaught exception handler installed in onCreate is a default handler, so it covers that thread as well; a bad code still ends the same way, only earlier.

The chart rows come from a new getPhoneCodeChartRows. It walks phoneCodeCounts in its descending order and writes one ['name',count] pair per code with a count above zero, separated by commas. A pie slice of zero adds nothing visible, and if every count is zero the chart would just show an empty frame. So the method returns an empty string when no code has a call. getData checks that and writes neither the drawVisualization_phoneCode function, its setOnLoadCallback, nor its div. The day chart and the table are untouched in that case.

The names go inside single-quoted JavaScript strings within a script element. The table side already HTML-encodes them with TextUtils.htmlEncode, but that is the wrong escaping for a script literal. A name like "Joe's Line" would close the literal early, and the whole script block, including the day chart, would fail to parse. I add a small toJsString that quotes a value and escapes backslash, single quote, carriage return and newline. It also writes '<' as \u003c so a name containing "</script" cannot end the script element. Everything else passes through unchanged, so ordinary names show exactly as they do in the table.

For the chart itself I follow the day chart's look: white title text, transparent background, a width of 310 and a height of 270, and is3D. I also show the legend on the right in white, since a pie without a legend is unreadable, and set pieSliceText to 'value' so slices show counts rather than percentages. The percentages would not agree with the table's, which divide by all calls including skipped ones. The chart title is "Phone Codes", and its div uses the same 300 by 300 size as visualization_day.

A pie chart is not part of the old 'columnchart' package that the page loads now. The google.load call therefore asks for both 'columnchart' and 'corechart'. The existing ColumnChart keeps working from the package it already uses, and PieChart comes from corechart. The loader accepts several packages in one call, and both callbacks run once loading is done. I register a separate setOnLoadCallback for the pie rather than drawing it from drawVisualization_day, so either chart still draws on its own.

Where the pie goes matters for reading: I put its div directly after the day chart and before the phone-code table template. The picture then sits above the numbers it summarises. The statistics block stays at the top as it is.

I considered building the chart as an image URL through ChartFactory, as drawBarChartByDay already does. The page does not use that URL for anything visible, though: urlString is only passed into getData, which ignores its urls argument. The visible day chart is the JavaScript one, so the new chart should be drawn the same way to match it. I also leave drawBarChartByDay and urlString alone, since onCreate depends on urlString as its "already analysed" signal.

Comments have to follow. The class comment says the page only adds a per-phone-code table and that analyseReport keeps counts in result and stats. The analyseReport comment says getData reads result and stats. The getData comment describes one chart function and one div. The javadoc on getPhoneCodeTable carries the preconditions about callDetails being non-empty and bundle being non-null. Those preconditions now belong to countPhoneCodes, and getPhoneCodeTable only formats the stored counts. I rewrite each of these to match.

Take a company with codes Sales (id 1), Support (id 2) and None (id 0), and five calls with codes 1, 1, 0, 2 and 5. Today the table shows Sales 2 (40.00%) and then None 1 (20.00%) and Support 1 (20.00%), in the order sortByValueDesc gives. Code 5 has no name and is skipped, and there is no chart. With the new code the table is identical. The page also gets a pie fed with ['Phone Code','Calls'],['Sales',2] followed by the None and Support rows in that same order. If the Support code were named "Joe's Line", the row would read ['Joe\'s Line',1] and the script would still parse.

Now take the same company with every call on code 5. All counts stay at zero, so the table lists Sales, Support and None at 0 (0.00%) as it does today. getPhoneCodeChartRows returns an empty string, and the page has no pie function, no extra callback and no empty chart box.

A test should pin down that the table rows are unchanged for a fixed set of calls, and that the page contains visualization_phoneCode and a PieChart call only when at least one code has a call. It should also check that a name with an apostrophe appears escaped inside the script while still HTML-encoded in the table. The existing page test for this activity goes through the normal launch and should keep passing, only now finding the extra chart markup.

@@ -2,10 +2,11 @@
  * Shows a call report for the calls in Helper.callDetails as an HTML page in a WebView. onCreate
  * sets up a custom title, tab buttons and the WebView, then starts UpdateDataTask. The task's
  * background step calls analyseReport, which runs CopyOfCallDetailsAnalyser over the calls and
- * keeps its per-day counts and statistics in the result and stats fields. Its UI step then loads
- * the HTML from getData, which draws a stacked day-of-week column chart with the Google
- * Visualization API, fills a statistics template and adds a per-phone-code table from
- * getPhoneCodeTable.
+ * keeps its per-day counts and statistics in the result and stats fields, and counts the calls
+ * per phone code into phoneCodeCounts. Its UI step then loads the HTML from getData, which draws
+ * a stacked day-of-week column chart with the Google Visualization API, fills a statistics
+ * template, draws a pie chart of calls per phone code and adds a per-phone-code table from
+ * getPhoneCodeTable; the pie and the table both come from phoneCodeCounts.
  */
 package com.soltania.twilio;
 
@@ -86,6 +87,12 @@
 	 * stats template.
 	 */
 	private Map<String, String> stats;
+	
+	/**
+	 * Calls per phone-code name in descending count order, filled by analyseReport and read by
+	 * getPhoneCodeTable and getPhoneCodeChartRows.
+	 */
+	private Map<String, Integer> phoneCodeCounts;
 	
 	/**
 	 * Holds the bar chart URL from drawBarChartByDay once analyseReport has run; onCreate uses
@@ -253,18 +260,25 @@
 	
 	/**
 	 * Runs on the task's background thread and must finish before getData, because getData reads
-	 * result and stats. The analyser is used statically: analyse first, then the getters.
+	 * result, stats and phoneCodeCounts. The analyser is used statically: analyse first, then the
+	 * getters. The phone-code counts are set before urlString, which onCreate treats as the sign
+	 * that analysis is done.
 	 */
 	public void analyseReport() {
 		CopyOfCallDetailsAnalyser.analyse(callDetails);
 		result = CopyOfCallDetailsAnalyser.getResult();
 		stats = CopyOfCallDetailsAnalyser.getStatistics();
+		phoneCodeCounts = countPhoneCodes();
 		urlString = new String[1];
 		urlString[0] = drawBarChartByDay(result);
 	}
 	
 	
 	private String getData(String[] urls, Map<String, String> stats){
+		
+		// Empty when no phone code has a call; the pie chart is then left out of the page.
+		String phoneCodeRows = getPhoneCodeChartRows();
+		boolean hasPhoneCodeChart = phoneCodeRows.length() > 0;
 		
 		// Each row is [day, answered, unanswered, 0, error], matching the header columns Days,
 		// Answered, Unanswered, Busy, Error, so Busy is always 0. Example: monCCC 5, monNACC 2,
@@ -278,9 +292,12 @@
 												"['Saturday',"+String.valueOf(result.get("satCCC"))+","+String.valueOf(result.get("satNACC"))+",0,"+String.valueOf(result.get("satECC"))+"]," +
 														"['Sunday',"+String.valueOf(result.get("sunCCC"))+","+String.valueOf(result.get("sunNACC"))+",0,"+String.valueOf(result.get("sunECC"))+"]";
 		
-		// The chart script loads the Google jsapi loader at page load, so the chart needs network
-		// access, and drawVisualization_day draws into the visualization_day div once the library
-		// is ready. Every stats key replaced below must be present, since String.replace throws on
+		// The chart script loads the Google jsapi loader at page load, so the charts need network
+		// access. drawVisualization_day draws into the visualization_day div once the library is
+		// ready, and drawVisualization_phoneCode draws the phone-code pie into the
+		// visualization_phoneCode div when at least one phone code has calls; otherwise neither
+		// that function nor its div is written. Every stats key replaced below must be present,
+		// since String.replace throws on
 		// a null replacement. The phone-code rows take the place of a marker comment in their
 		// template.
 		return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><style type=\"text/css\">" +
@@ -297,7 +314,7 @@
 				"<title>Google Visualization API Sample</title>" +
 				"<script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>" +
 				"<script type=\"text/javascript\">" +
-				"google.load('visualization', '1', {packages: ['columnchart']});" +
+				"google.load('visualization', '1', {packages: ['columnchart', 'corechart']});" +
 				"</script>" +
 				
 				"<script type=\"text/javascript\">" +
@@ -313,6 +330,18 @@
 				"is3D:true,axisColor:'white',titleColor:'white',legend:'none'});" +
 				"}" +
 				"google.setOnLoadCallback(drawVisualization_day);" +
+				(hasPhoneCodeChart ?
+				"function drawVisualization_phoneCode() {" +
+				"var data = google.visualization.arrayToDataTable([['Phone Code','Calls']," +
+				phoneCodeRows +
+				"]);" +
+				"new google.visualization.PieChart(document.getElementById('visualization_phoneCode'))." +
+				"draw(data," +
+				"{title:\"Phone Codes\",titleTextStyle:{color: '#ffffff'},width:310,height:270," +
+				"backgroundColor:\"transparent\",is3D:true,pieSliceText:'value'," +
+				"legend:{position:'right',textStyle:{color: '#ffffff'}}});" +
+				"}" +
+				"google.setOnLoadCallback(drawVisualization_phoneCode);" : "") +
 				"</script></head>" +
                  "<!--transparent--><body style=\"font-family: Arial; width:100%; border: 0 none;background-color:transparent; margin:0;\">" +
 				 
@@ -321,18 +350,18 @@
 				 "<center><b style='color:#ffffff'>Statistics</b></center>" +
 				 "<table class=\"bottomBorder\" width=\"310\" height=\"20\"></table>"+new String(Helper.LoadData("stats_table.html", context)).replace("{{DATE_RANGE}}", stats.get("dateRange")).replace("{{TOTAL_CALLS}}", stats.get("totalCalls")).replace("{{ANSWERED}}", stats.get("answeredCalls")).replace("{{UNANSWERED}}", stats.get("unansweredCalls")).replace("{{BUSY}}", stats.get("busyInstances")).replace("{{UNIQUE}}", stats.get("uniqueInstances")).replace("{{FAILEDCALLS}}", stats.get("failedCalls")).replace("{{TOTALMINUTES}}", stats.get("totalMinutes")).replace("{{AVGDURATION}}", stats.get("avgDuration"))+"</div>" +
 				 "<div id=\"visualization_day\" style=\"width: 300px; height: 300px;\"></div>" +
+				 (hasPhoneCodeChart ? "<div id=\"visualization_phoneCode\" style=\"width: 300px; height: 300px;\"></div>" : "") +
 				 		new String(Helper.LoadData("phone_code_table.html", context)).replace("<!--{{REPLACE}}-->", getPhoneCodeTable()) +
 				"</html>";
 		
 	}
 	
 	/**
-	 * Returns table rows of phone-code name, count and share of all calls. callDetails must hold
-	 * at least one call, because the company is chosen from the first call, and bundle must be
-	 * non-null for the outgoing flag.
-	 */
-	private String getPhoneCodeTable() {
-		int total_call_count = callDetails.size();
+	 * Counts the calls per phone-code name and returns the counts in descending order.
+	 * callDetails must hold at least one call, because the company is chosen from the first call,
+	 * and bundle must be non-null for the outgoing flag.
+	 */
+	private Map<String, Integer> countPhoneCodes() {
 		 ArrayList<Company> companies = Helper.companies;
 		 Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
 		 LinkedHashMap<Integer, String> phoneCodes = new LinkedHashMap<Integer, String>(); 
@@ -378,19 +407,79 @@
 		 }
 		 
 		
+		 return MapUtil.sortByValueDesc(stats);
+	}
+	
+	/**
+	 * Returns table rows of phone-code name, count and share of all calls, built from the counts
+	 * that analyseReport stored in phoneCodeCounts.
+	 */
+	private String getPhoneCodeTable() {
+		int total_call_count = callDetails.size();
 		 StringBuilder html = new StringBuilder();
 		 
 		 
-		 // Rows come in descending count order. The percentage divides by every call, including
-		 // skipped ones, so the column can total under 100. Example: 3 of 12 calls gives "3
-		 // (25.00%)". Names are HTML-encoded.
-		 for (Entry<String, Integer> stat : MapUtil.sortByValueDesc(stats).entrySet())
+		 // Rows come in the descending count order of phoneCodeCounts. The percentage divides by
+		 // every call, including skipped ones, so the column can total under 100. Example: 3 of 12
+		 // calls gives "3 (25.00%)". Names are HTML-encoded.
+		 for (Entry<String, Integer> stat : phoneCodeCounts.entrySet())
 		 {
 			 Float percentage = ((float)stat.getValue()/total_call_count)*100;
 		  String tmp_ = String.format("<tr><td>%s</td><td nowrap>%s (%.2f%%)</td></tr>", TextUtils.htmlEncode(String.valueOf(stat.getKey())), stat.getValue(), percentage);
 		 html.append(tmp_);
 		 }
 		 return html.toString();
+	}
+	
+	/**
+	 * Returns the pie chart rows for the chart script, one ['name',count] row per phone code with
+	 * at least one call, in the descending order of phoneCodeCounts and separated by commas.
+	 * Returns an empty string when no phone code has a call, so getData can leave the chart out.
+	 */
+	private String getPhoneCodeChartRows() {
+		StringBuilder rows = new StringBuilder();
+		for (Entry<String, Integer> stat : phoneCodeCounts.entrySet()) {
+			if (stat.getValue() <= 0) {
+				continue;
+			}
+			if (rows.length() > 0) {
+				rows.append(",");
+			}
+			rows.append("[").append(toJsString(String.valueOf(stat.getKey()))).append(",").append(stat.getValue()).append("]");
+		}
+		return rows.toString();
+	}
+	
+	/**
+	 * Quotes a value as a single-quoted JavaScript string for the chart script. Backslashes,
+	 * quotes and line breaks are escaped, and '<' is written as \u003c so a name cannot end the
+	 * script element.
+	 */
+	private static String toJsString(String value) {
+		StringBuilder js = new StringBuilder("'");
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\':
+				js.append("\\\\");
+				break;
+			case '\'':
+				js.append("\\'");
+				break;
+			case '\n':
+				js.append("\\n");
+				break;
+			case '\r':
+				js.append("\\r");
+				break;
+			case '<':
+				js.append("\\u003c");
+				break;
+			default:
+				js.append(c);
+			}
+		}
+		js.append("'");
+		return js.toString();
 	}
 	
 	/**
